Code that receives a wildcard has to work out its shape from two separate accessors. The catch is that `getUpperBounds().isEmpty()` is true both for the bare `?` and for every `? super T`. Any check that looks only at the upper bounds treats a lower-bounded wildcard as unbounded, and the bare `?` can only be built by passing an empty list. I want the wildcard to report directly whether it is unbounded, upper-bounded or lower-bounded, and to offer a named way to create the bare `?`. Equality, printing and spec conversion must not change.

A wildcard holds two pieces of state today: a nullable `lowerBound` and an unmodifiable list `upperBounds`. The factories keep them apart. `withLowerBound` always pairs its bound with an empty list, and `withUpperBounds` always leaves the lower bound null. So every instance takes one of three shapes. It is either the bare `?` (no lower bound, empty list), `? extends B1 & ...` (no lower bound, non-empty list), or `? super B` (a lower bound, empty list). The class itself tests `lowerBound != null` first in `toString`, `toSpec`, `arguments` and `mapTerms`, and only `toString` and `toSpec` then test `upperBounds.isEmpty()`.

Outside the class that split is not exposed. A caller only has `getLowerBound()` and `getUpperBounds()`. The awkward part is that an empty upper-bound list means two things. For `withLowerBound(t)`, `getUpperBounds()` returns an empty list, exactly as it does for `withUpperBounds(Collections.emptyList())`. The constraint code checks `!rightWildcard.getUpperBounds().isEmpty()` in one place and `getLowerBound().isPresent()` in another. Each such call site has to remember the order of tests to tell `?` from `? super T`. A check written only against the upper bounds quietly counts `? super T` as the bare wildcard.

I want the class to state its shape itself. A small nested enum with three constants, UNBOUNDED, EXTENDS and SUPER, plus a `getKind()` method, puts the existing decision in one place. It mirrors the order the class already uses. Lower bound present means SUPER; otherwise an empty list means UNBOUNDED, and anything else means EXTENDS. On top of that I add three boolean predicates, `isUnbounded`, `isUpperBounded` and `isLowerBounded`, so that simple checks read naturally without a comparison against an enum constant.

I considered two alternatives. One is to give `getUpperBounds()` different behaviour for lower-bounded wildcards. That would change what existing callers get. The other is a single `isUnbounded()` alone. That fixes the most common confusion but leaves the other two tests scattered, and an enum is what a switch in constraint code would want. The enum together with the thin predicates covers both styles.

For the bare wildcard, callers currently write `WildcardTypeTerm.withUpperBounds(Collections.emptyList())`. This happens in the subtype constraint and when converting a reflective wildcard. I add `unbounded()` as a named factory that delegates to exactly that call. Its result is therefore equal to what those sites build now, with the same `equals`, `hashCode` and `toString`. I do not make it a shared instance: no caller relies on identity, and sharing is not the point here. I also extend the `withUpperBounds` doc comment to point to the new factory, so the two spellings are visibly the same thing.

One edge case needs to be stated clearly. The kind is structural, not semantic. `? extends Object`, which the constraint utilities build via `replaceUpperBounds(Collections.singletonList(objectType))`, reports EXTENDS and not UNBOUNDED. That matches `equals`, which also treats it as different from the bare `?`, and matches `toString`, which prints `? extends Object`. Folding the two together would be a semantic judgement about Object that this class does not make anywhere else, so `getKind()` does not make it either. The doc comment on the enum constant says "at least one upper bound" to keep this explicit.

Here are the results under the current and new lines. For `withUpperBounds(Collections.emptyList())`, today `getLowerBound()` is empty and `getUpperBounds()` is empty. With the change, `getKind()` returns UNBOUNDED and `isUnbounded()` is true. For `withLowerBound(t)`, today `getUpperBounds()` is also empty, which is the ambiguity. With the change, `getKind()` returns SUPER, `isUnbounded()` is false and `isLowerBounded()` is true. For `withUpperBound(t)`, the kind is EXTENDS. After `replaceLowerBound(t)` on any wildcard, the kind is SUPER. After `replaceUpperBounds(emptyList)`, it is UNBOUNDED, even when the receiver was lower-bounded, since that method drops the lower bound as its doc already says.

Nothing else in the class needs to change. The methods that already branch (`toString`, `toSpec`, `arguments`, `mapTerms`) keep their own tests. They produce identical results, and rewriting them around the enum would add risk without adding behaviour. The class doc comment gains one sentence that names the new way to tell the shapes apart. The enum is public and nested, so it does not collide with `JavaType.BoundKind`, which describes spec bounds and has only two values.

A test should cover each factory and check the triple of predicates for consistency: exactly one of them is true for every instance. It should check that `unbounded()` equals `withUpperBounds(Collections.emptyList())` and prints as "?". It should check that `withLowerBound(t)` reports SUPER despite an empty upper-bound list. It should check that `withUpperBound` applied to the Object type term reports EXTENDS. Finally, `mapTerms` should preserve the kind for all three shapes, since it rebuilds through the same factories.

@@ -15,9 +15,20 @@
  * The {@link TypeTerm} for a wildcard type argument.
  *
  * <p>A bare {@code ?} has no upper bounds; a lower-bounded wildcard ({@code ? super T}) carries
- * only its lower bound.
+ * only its lower bound. Since both have an empty upper-bound list, use {@link #getKind()} to tell
+ * the three shapes apart.
  */
 public final class WildcardTypeTerm extends TypeTerm {
+
+  /** The three shapes a wildcard type argument can take. */
+  public enum Kind {
+    /** The bare {@code ?}. */
+    UNBOUNDED,
+    /** {@code ? extends B1 & B2 ...} with at least one upper bound. */
+    EXTENDS,
+    /** {@code ? super B}. */
+    SUPER
+  }
 
   @Nullable private final TypeTerm lowerBound;
 
@@ -28,7 +39,10 @@
     this.upperBounds = Collections.unmodifiableList(upperBounds);
   }
 
-  /** @return {@code ? extends B1 & B2 ...}, or the bare {@code ?} for an empty list. */
+  /**
+   * @return {@code ? extends B1 & B2 ...}, or the bare {@code ?} for an empty list (see {@link
+   *     #unbounded()}).
+   */
   public static WildcardTypeTerm withUpperBounds(List<TypeTerm> upperBounds) {
     return new WildcardTypeTerm(null, upperBounds);
   }
@@ -43,12 +57,44 @@
     return new WildcardTypeTerm(bound, Collections.emptyList());
   }
 
+  /** @return the bare {@code ?}, equal to {@code withUpperBounds(Collections.emptyList())}. */
+  public static WildcardTypeTerm unbounded() {
+    return withUpperBounds(Collections.emptyList());
+  }
+
   public Optional<TypeTerm> getLowerBound() {
     return Optional.ofNullable(lowerBound);
   }
 
   public List<TypeTerm> getUpperBounds() {
     return upperBounds;
+  }
+
+  /**
+   * @return {@link Kind#SUPER} when a lower bound is present, {@link Kind#UNBOUNDED} for the bare
+   *     wildcard, and {@link Kind#EXTENDS} otherwise. {@code ? extends Object} is {@link
+   *     Kind#EXTENDS}.
+   */
+  public Kind getKind() {
+    if (lowerBound != null) {
+      return Kind.SUPER;
+    }
+    return upperBounds.isEmpty() ? Kind.UNBOUNDED : Kind.EXTENDS;
+  }
+
+  /** @return whether this is the bare {@code ?}. */
+  public boolean isUnbounded() {
+    return getKind() == Kind.UNBOUNDED;
+  }
+
+  /** @return whether this is {@code ? extends ...} with at least one upper bound. */
+  public boolean isUpperBounded() {
+    return getKind() == Kind.EXTENDS;
+  }
+
+  /** @return whether this is {@code ? super ...}. */
+  public boolean isLowerBounded() {
+    return getKind() == Kind.SUPER;
   }
 
   /** @return a wildcard with the given upper bounds and no lower bound. */
